The history header offers the EXPIRE amount as an underlined link even when its text holds no number, such as a blank or a lone dash, so users can tap something meaningless. Such a row should look and behave like the ordinary rows. Ordinary amounts should also stop being clickable views, so they neither absorb taps nor present themselves as tappable. Expire amounts that show a number, zero included, stay linked.

The binding decides whether a row is a link from the content key alone. Once the key is ContentType.EXPIRE, whatever AmountFormat.pointText returned is wrapped in an UnderlineSpan, and according to the class comment a tap on it reaches listener.onExpireClick. Nothing asks whether the text says anything. Whether pointText ever returns a blank or a dash for a missing amount still has to be checked, but this adapter is where such a text would turn into a misleading link, so it is the right place to decide.

The ordinary branch has a related gap. It calls setOnClickListener(null), which drops the handler, but on Android that setter also switches the view to clickable, even when it is given null. The amount on a plain row therefore still consumes touches and is reported to accessibility services as something that can be activated. If a digitless EXPIRE row is to behave as a plain one, the plain branch has to be truly inert, so I follow the null handler with setClickable(false). The order matters: the other way round, the setter would turn the flag on again. A recycled view that later becomes a linked EXPIRE row is fine, because setting a real handler makes it clickable once more.

For the test itself I look for at least one digit in the formatted text. Converting the text to a number would be stricter, but a separator or a unit suffix could make that conversion fail, and losing the link on a perfectly readable amount is worse than the problem I am solving. Comparing with the empty string alone would be too narrow, since a dash would still pass. Character.isDigit also accepts digits from other scripts, so a localised format keeps its link.

Take an EXPIRE row whose text is "-". Today the key matches, the dash is underlined and it acts as a link; with the digit check it falls to the other branch, is set as plain text and does not respond. An empty string goes the same way: today it gets a span from 0 to 0 and an invisible tap target, afterwards neither. With "1,200" the first character is already a digit, so the row is linked exactly as now. "0" is linked too, and I keep that on purpose, because zero is a real answer and the expiry details may still be worth opening.

The listener field and HeaderListener keep their shape, so HistoryRecordFragment, which assigns the listener, needs no change. The class comment promises that the EXPIRE row is always underlined and clickable, so it has to be corrected. A test should bind EXPIRE with "-", "" and "0" and check the underline and isClickable, then rebind one holder from a linked EXPIRE row to a plain row and back, checking that isClickable goes from true to false to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the history header as label and amount rows, one per HistoryContentViewModel. The amount
  * is formatted as points or as a price, depending on the kind of content key. Only the EXPIRE row
- * is underlined and clickable, and a tap on it goes to listener.onExpireClick. Every other row
- * clears its click handler, so a recycled view does not keep the EXPIRE behaviour.
+ * is underlined and clickable, and a tap on it goes to listener.onExpireClick. An EXPIRE row whose
+ * amount text shows no number is bound like every other row. Those rows clear their click handler
+ * and are not clickable, so a recycled view does not keep the EXPIRE behaviour.
  */
 package app.history;
 
@@ -53,7 +54,11 @@
                 String amountStr = (model.contentKey instanceof HistoryContentViewModel.ContentType)
                         ? AmountFormat.pointText(model.amount)
                         : AmountFormat.priceText(model.amount);
-                if (model.contentKey == HistoryContentViewModel.ContentType.EXPIRE) {
+                // An EXPIRE amount without a single digit (blank, or only a dash) gives the user
+                // nothing to open, so it is shown as a plain row.
+                boolean expireLink = model.contentKey == HistoryContentViewModel.ContentType.EXPIRE
+                        && hasDigit(amountStr);
+                if (expireLink) {
                     // underline, bold when positive
                     SpannableStringBuilder ssb = new SpannableStringBuilder(amountStr);
                     ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), 0);
@@ -73,7 +78,21 @@
                     // Clearing the handler matters because holders are recycled: a view last bound
                     // to the EXPIRE row would otherwise still call onExpireClick.
                     this.valueView.setOnClickListener(null);
+                    // setOnClickListener turns the clickable flag on even for null, so it has to
+                    // be switched off afterwards.
+                    this.valueView.setClickable(false);
                 }
+            }
+
+            // Looks for any digit instead of parsing, so that separators or a unit in the
+            // formatted text cannot cost a readable amount its link.
+            private boolean hasDigit(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
